The admin statistics screen loads its figures when it opens and afterwards only when the admin triggers a reload or manual action. If the screen stays open, or the admin comes back to it later, the old figures remain with no sign that they are out of date.

While the screen is in use, the statistics should refresh by themselves about once a minute. Returning after a longer absence should refresh them straight away. No automatic requests may be sent while the screen is in the background, and a reload by hand should restart the waiting time. Reloading by hand keeps working as it does today.

The class comment describes every way the statistics get loaded: onCreate triggers the first load, and the reload and manual actions call loadStatistics again. Nothing else starts a request, so the rows are as old as the last deliberate action. An admin who leaves this screen open sees figures that stop moving, and nothing tells them so.

The cause is simply that no trigger after the first load depends on time or on the screen's lifecycle. loadStatistics itself is already fit for repeated calls. Each call that sends a request takes a new requestCounter value, so replies to earlier calls can be ignored, and showLoading runs only when list.rows is empty, so a repeat load leaves existing rows in place. I therefore want a timer that calls the same function, not a second loading path.

The activity already owns a main-looper handler, so a Runnable posted there is enough and needs no new thread or library. Refreshing only in onStart would be simpler, but it would not help a screen that is left open. A fixed repeating post would ignore a reload by hand and could send another request seconds later. Instead I record the time of the last request in lastLoadAt and derive the next delay from it. Every load sent while the screen is started removes the pending autoRefresh callback and posts a new one, so there is never more than one waiting.

The timer must run only between onStart and onStop, so I keep a screenStarted flag. The first load happens in onCreate, before the screen is started; scheduleAutoRefresh returns early there, and onStart then posts the callback with nearly the full interval left. The flag also covers a load that might be requested after onStop, which would otherwise restart the timer in the background. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode. In onStop I remove only autoRefresh, since other code may post its own work to the same handler.

Suppose the first request goes out at second 0 and nobody touches the screen. Today there is still only that one request after five minutes. With an interval of 60000 ms, the next one starts at about second 60 and further ones follow each minute. If the admin leaves at second 20 and returns at second 30, the age is 30000 ms and the remaining delay is 30000 ms. If they return at second 200, the subtraction gives -140000, which is clamped to 0, so the refresh runs at once. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A missing token needs care. When authToken is null, loadStatistics shows the no-access state and returns before it sends anything. I also cancel the pending callback there, so the timer does not keep repeating that state. If an earlier load succeeded, coming back after the interval checks the token again. If no request was ever sent, lastLoadAt is still 0 and onStart schedules nothing, so that case stays with the manual actions.

Two consequences are worth accepting knowingly. A reply that takes longer than a minute is superseded by the next automatic request; the network timeout is probably shorter, but that still has to be checked. With an empty list, each automatic load shows the loading state again, exactly as a manual reload does. Elsewhere, UiCallback casts its target to AdminStatistikActivity, so I leave the existing members and the signature of loadStatistics alone and make all new members private except the interval constant and the onStart and onStop overrides.

A test with a controllable looper and clock should pin down one request per interval while started, none after onStop, an immediate request on a late return, and only the remaining delay on an early one. It should also check that a manual load at second 50 moves the next automatic one to second 110, and that a null token leaves no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only admin statistics list from the app admin API. onCreate builds the
  * PageScaffold, attaches the StatusChipRow adapter to its RecyclerView and triggers the first
- * load. Reload and manual actions both call loadStatistics again. Each call takes a new
- * requestCounter value so the reply handler can ignore answers to earlier calls.
+ * load. Reload and manual actions both call loadStatistics again, and so does a timer while the
+ * screen is started. Each call takes a new requestCounter value so the reply handler can ignore
+ * answers to earlier calls.
  */
 package me.velrator.friendstime
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ApiRequests
@@ -23,6 +25,8 @@
 class AdminStatistikActivity : ThemedActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+        // Time between the last request and the next automatic one.
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     lateinit var session: SessionManager
@@ -30,6 +34,11 @@
     lateinit var list: StatusChipRow
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var requestCounter = 0
+    // elapsedRealtime of the last request sent; 0 until the first one.
+    private var lastLoadAt = 0L
+    private var screenStarted = false
+    private val autoRefresh = Runnable { loadStatistics() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE hides the screen from screenshots and recent-app previews; errors from
@@ -51,6 +60,19 @@
         loadStatistics()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // Only the timer is removed; other work posted to the handler stays queued.
+        screenStarted = false
+        handler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // runCatching keeps a failing or uninitialized ui from stopping super.onDestroy.
         runCatching { ui.cancelPendingTask() }
@@ -60,7 +82,11 @@
     fun loadStatistics() {
         val token = session.authToken
         // Only null counts as logged out; a blank token is still sent.
-        if (token == null) { ui.showNoAccess(getString(R.string.admin_api_login_required)); return }
+        if (token == null) {
+            handler.removeCallbacks(autoRefresh)
+            ui.showNoAccess(getString(R.string.admin_api_login_required))
+            return
+        }
         val request = ++requestCounter
         // The loading state appears only while no rows exist, so a reload keeps the current rows
         // visible.
@@ -68,5 +94,16 @@
         // DeleteCallback kind 10 posts the reply to AdminTaskRunnable, which drops superseded
         // replies (request != requestCounter), fills list.rows and sets the empty text.
         ApiRequests.enqueueRequest(this, DeleteCallback(this, request, 10), token, "/ajax/api_app_admin.php?action=statistik", null, true)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    // Replaces any pending refresh with one that is due a full interval after the last request,
+    // or at once if that moment has already passed.
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh)
+        if (!screenStarted || lastLoadAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        handler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 }
